The profile tests check each 309 view kind only once, in a single happy sequence. Three things go unchecked. A profile without a pet, arriving after one with a pet, must not keep the earlier pet. A later member list must replace an earlier one. A pet page for a pet at another level must show that level. The view bodies are also written out byte by byte inside the test, which makes new variations hard to add. Finally, a test that fails halfway leaves its bytes in the shared buffer for the next test. Cover these cases and keep every existing check.

The profile pushes are built by hand in `eachViewKind`. For view 0 the test writes the kind byte, a zero byte and a one byte, the int 7, another one byte, five texts, the details amount 42, a one byte, and then `stats("Pet")`. For view 1 it writes two one bytes, a fixed twenty-byte run, a count of 3, and three members. For view 2 it writes the kind, two zero bytes, a one byte and `stats("Cat")`. Each body is consumed once, and each view is checked in exactly one state.

That leaves real gaps. Each view is only checked as it is first filled, never as it is changed by a later push. A second view 0 without a pet, arriving while a profile with a pet is open, is exactly the case where a stale value could survive. Members are only ever set once. The pet page is only ever shown at level 3, and `stats` hardcodes that 3. So `getTableEntry(0) == 3` cannot tell the level read from the body apart from a level that happens to be 3 for some other reason.

Step one is to make the bodies reusable. I move the view 0 bytes into a helper, `details(amount, pet)`. It writes the same bytes as today up to the details amount. When a pet name is given, it writes the one byte and the stats. When the name is null, it writes a zero byte instead.

That zero is an inference. The one byte right before `stats` in both view 0 and view 2 is probably a presence flag or a count, since the comment on `eachViewKind` speaks of "a pet's stats" as a separate part. A test written on that assumption is the kind of check that would expose a reader that got it wrong.

For view 1 I add `membersHeader(count)`. It writes the two one bytes, the twenty-byte run unchanged, and the count. For view 2 I add `petView(name, level)`. `stats` gains a level parameter that it writes where the int 3 stands now.

`eachViewKind` then calls `details(42, "Pet")`, `membersHeader(3)` and `petView("Cat", 3)`. These produce exactly the bytes it writes today, so its assertions keep the same meaning.

While I am in view 0, I sharpen it. The five texts go out as "text0" to "text4", and today only `getValue(6)` is checked against "text4". The map test shows `getValue(2)` holding the account name "other". Five texts ending at index 6 therefore probably start at index 2. I assert "text0" there, which pins both ends of the run rather than one.

The wait for the details screen is repeated in every new test. I lift it into `waitForDetails(profile, amount)`, which waits for the profile screen to be current and its details amount to match. `eachViewKind` uses the same helper with 42, so its wait condition is unchanged.

The first new case, `aProfileWithoutAPet`, opens the actions for 6 and "Six". It pushes details with amount 61 and the pet, waits, and checks `getValue(8)` is present. It then pushes details with amount 62 and no pet, and waits for 62. The distinct amounts let the wait tell the two pushes apart.

It then checks that `getValue(8)` is null, that the header text is still "Six" (this view carries no looks), and that "text4" still sits at index 6. That last check confirms the rest of the body was read in step after the shorter pet part.

The second case, `laterMembersReplaceEarlierOnes`, opens a profile for 8 and fills it with details amount 80 and no pet. It then pushes three members with ids 2, 0 and 1, out of order. Under the present reading these land by id, as `eachViewKind` shows with "Zero" at 0 and "Two" at 2. So "Zero", "One" and "Two" are expected at indices 0, 1 and 2.

A second push then carries a count of 2, with id 1 as "Uno" and id 7 as "Seven". In `eachViewKind` three members give an array in which id 20 is dropped and index 2 is filled. So the array length probably follows the count, and 7 falls outside two. I wait until the array has length 2. Then I check that index 0 is null because it was not sent again, that index 1 is "Uno", and that its volume is 1 × 3 = 3. This is the same id-times-three rule `eachViewKind` checks as 2 × 3 for "Two".

The third case, `aPetsLevelAndName`, pushes `petView("Dog", 7)`. It waits for the pet screen to be current and for header text 854 to read "Dog". The name check matters because another test may already have left the pet page open. Waiting on the screen alone could pass before the new push is read. It then asserts level entry 7 and that the looks are present. This is the case where a hardcoded or stale level would show.

Then there is the shared buffer. `bytes` and `body` are static. Every test writes into them, and only `receive` or the harness's `sendFrame` empties them; the latter probably resets, since the first test writes two frames in a loop through the same buffer. If an assertion fails between writing a body and sending it, the next test in the run starts with those bytes in front of its own. Its push then reads garbage and fails for an unrelated reason. A `@Before` that calls `bytes.reset()` prevents that. It is harmless when the buffer is already empty, and it needs an import of `org.junit.Before`. For the presence checks I use `assertNotNull`, which also needs its import.

I considered splitting the map test into smaller tests. Its steps depend on each other, though: the second player must exist, then be reached, then be opened, then have its members opened. Splitting it would only duplicate the login, so I leave it whole. I also keep the existing `assertTrue` on the pet's looks as it stands, and use `assertNotNull` only in the new cases.

The class comment lists what the file covers, so I extend it with the three new cases. The `stats` comment names level 3, so it now says the level is given. `member` and `receive` stay as they are.

The new cases take distinct ids (6, 8) and details amounts (61, 62, 80). No wait can therefore be satisfied by what another test left behind. The pet case guards itself with the name.

@@ -1,4 +1,5 @@
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -7,12 +8,14 @@
 import java.io.DataOutputStream;
 import java.net.Socket;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
 /** A second player's profile from the map (details, members, a member's picture), one
  * that does not exist, a level-up mark; then the view kinds of 309 as Record.readProfile reads
- * them. */
+ * them, a profile without a pet after one with, later members replacing earlier ones and a pet's
+ * level. */
 public class ProfileTest {
     private static ByteArrayOutputStream bytes = new ByteArrayOutputStream();
     private static DataOutputStream body = new DataOutputStream(bytes);
@@ -21,6 +24,12 @@
     public static void enterGame() throws Exception {
         GameHarness.start();
         GameHarness.enterGame("viewer", "Viewer");
+    }
+
+    /** A test that stops halfway leaves its body behind; the next starts from nothing. */
+    @Before
+    public void emptyBody() {
+        bytes.reset();
     }
 
     @Test
@@ -97,29 +106,16 @@
     public void eachViewKind() throws Exception {
         MenuBuilder.showPlayerActions(5L, "Five");
         final Screen profile = MenuBuilder.findScreen(MenuBuilder.PROFILE_WINDOW);
-        body.writeByte(0);
-        body.writeByte(0);
-        body.writeByte(1);
-        body.writeInt(7);
-        body.writeByte(1);
-        for (int i = 0; i < 5; i++) {
-            body.writeUTF("text" + i);
-        }
-        body.writeInt(42);
-        body.writeByte(1);
-        stats("Pet");
-        receive(309);
-        GameHarness.waitUntil(new GameHarness.Check() { public boolean ok() { return MenuBuilder.currentScreen == profile
-            && ((Record) profile.getScript()).getGroupExtra().getDetailsAmount() == 42; } });
+        details(42, "Pet");
+        receive(309);
+        waitForDetails(profile, 42);
         Record record = ((Record) profile.getScript()).getGroupExtra();
         assertEquals("no looks: the name from the actions", "Five", ResourceStore.texts[850]);
+        assertEquals("text0", record.getValue(2));
         assertEquals("text4", record.getValue(6));
         assertEquals("Pet", ((Record) record.getValue(8)).getVersion());
 
-        body.writeByte(1);
-        body.writeByte(1);
-        body.write(new byte[] {1, 0, 0, 0, -1, -1, -1, -1, 0, 0, 0, 0, 0, 0, 0, 4, 1, 0, -1, -1});
-        body.writeByte(3);
+        membersHeader(3);
         member(2, "Two");
         member(20, "Twenty");
         member(0, "Zero");
@@ -131,11 +127,7 @@
         assertEquals("Two", members[2].getName());
         assertEquals(2 * 3, members[2].getVolume());
 
-        body.writeByte(2);
-        body.writeByte(0);
-        body.writeByte(0);
-        body.writeByte(1);
-        stats("Cat");
+        petView("Cat", 3);
         receive(309);
         final Screen pet = MenuBuilder.findScreen(MenuBuilder.PET_WINDOW);
         GameHarness.waitUntil(new GameHarness.Check() { public boolean ok() { return MenuBuilder.currentScreen == pet; } });
@@ -144,11 +136,73 @@
         assertTrue("its looks", ((Record) pet.getScript()).getValue(2) != null);
     }
 
-    /** Stats as Record.readStats reads them: level 3, looks 61120/0, one skill, the name. */
-    private static void stats(String name) throws Exception {
+    /** A profile without a pet after one with: the earlier pet does not linger. */
+    @Test
+    public void aProfileWithoutAPet() throws Exception {
+        MenuBuilder.showPlayerActions(6L, "Six");
+        final Screen profile = MenuBuilder.findScreen(MenuBuilder.PROFILE_WINDOW);
+        details(61, "Pet");
+        receive(309);
+        waitForDetails(profile, 61);
+        assertNotNull(((Record) profile.getScript()).getGroupExtra().getValue(8));
+
+        details(62, null);
+        receive(309);
+        waitForDetails(profile, 62);
+        Record record = ((Record) profile.getScript()).getGroupExtra();
+        assertEquals("Six", ResourceStore.texts[850]);
+        assertNull("no pet", record.getValue(8));
+        assertEquals("the texts after a missing pet", "text4", record.getValue(6));
+    }
+
+    /** Members of a later view 1 replace those of an earlier one, their ids still placing them. */
+    @Test
+    public void laterMembersReplaceEarlierOnes() throws Exception {
+        MenuBuilder.showPlayerActions(8L, "Eight");
+        final Screen profile = MenuBuilder.findScreen(MenuBuilder.PROFILE_WINDOW);
+        details(80, null);
+        receive(309);
+        waitForDetails(profile, 80);
+
+        membersHeader(3);
+        member(2, "Two");
+        member(0, "Zero");
+        member(1, "One");
+        receive(309);
+        GameHarness.waitUntil(new GameHarness.Check() { public boolean ok() { return ((Record) profile.getScript()).getGroupExtra().hasMembers(); } });
+        Record[] members = membersOf(profile);
+        assertEquals("Zero", members[0].getName());
+        assertEquals("One", members[1].getName());
+        assertEquals("Two", members[2].getName());
+
+        membersHeader(2);
+        member(1, "Uno");
+        member(7, "Seven");
+        receive(309);
+        GameHarness.waitUntil(new GameHarness.Check() { public boolean ok() { return membersOf(profile).length == 2; } });
+        members = membersOf(profile);
+        assertNull("not sent again", members[0]);
+        assertEquals("Uno", members[1].getName());
+        assertEquals(1 * 3, members[1].getVolume());
+    }
+
+    /** The pet page shows the level and name the stats carry. */
+    @Test
+    public void aPetsLevelAndName() throws Exception {
+        final Screen pet = MenuBuilder.findScreen(MenuBuilder.PET_WINDOW);
+        petView("Dog", 7);
+        receive(309);
+        GameHarness.waitUntil(new GameHarness.Check() { public boolean ok() { return MenuBuilder.currentScreen == pet
+            && "Dog".equals(ResourceStore.texts[854]); } });
+        assertEquals(7, ((Record) pet.getScript()).getTableEntry(0));
+        assertNotNull("its looks", ((Record) pet.getScript()).getValue(2));
+    }
+
+    /** Stats as Record.readStats reads them: the level, looks 61120/0, one skill, the name. */
+    private static void stats(String name, int level) throws Exception {
         body.writeByte(5);
         body.write(new byte[] {1, 0, 0, 0, 0x3C});
-        body.writeInt(3);
+        body.writeInt(level);
         body.writeInt(61120);
         body.writeInt(0);
         body.writeByte(1);
@@ -163,6 +217,53 @@
         body.writeByte(id);
         body.writeShort(id * 3);
         body.writeUTF(name);
+    }
+
+    /** View 0: no looks, five texts, the details amount and, when a name is given, a pet's stats
+     * (level 3). */
+    private static void details(int amount, String pet) throws Exception {
+        body.writeByte(0);
+        body.writeByte(0);
+        body.writeByte(1);
+        body.writeInt(7);
+        body.writeByte(1);
+        for (int i = 0; i < 5; i++) {
+            body.writeUTF("text" + i);
+        }
+        body.writeInt(amount);
+        if (pet == null) {
+            body.writeByte(0);
+        } else {
+            body.writeByte(1);
+            stats(pet, 3);
+        }
+    }
+
+    /** View 1 up to the member count; the members follow. */
+    private static void membersHeader(int count) throws Exception {
+        body.writeByte(1);
+        body.writeByte(1);
+        body.write(new byte[] {1, 0, 0, 0, -1, -1, -1, -1, 0, 0, 0, 0, 0, 0, 0, 4, 1, 0, -1, -1});
+        body.writeByte(count);
+    }
+
+    /** View 2: a pet's stats for the pet page. */
+    private static void petView(String name, int level) throws Exception {
+        body.writeByte(2);
+        body.writeByte(0);
+        body.writeByte(0);
+        body.writeByte(1);
+        stats(name, level);
+    }
+
+    /** Waits for the profile to show with these details. */
+    private static void waitForDetails(final Screen profile, final int amount) throws Exception {
+        GameHarness.waitUntil(new GameHarness.Check() { public boolean ok() { return MenuBuilder.currentScreen == profile
+            && ((Record) profile.getScript()).getGroupExtra().getDetailsAmount() == amount; } });
+    }
+
+    private static Record[] membersOf(Screen profile) {
+        return (Record[]) ((Record) profile.getScript()).getGroupExtra().getValue(9);
     }
 
     /** Hands the body written so far to the receive queue as a push of this type. */
